The image rebuild in the PNG decoder does not trust the header length it reads. It reads each image's stored IHDR length, but it still sizes the image data as if every stored header chunk were exactly 25 bytes. Any other length desynchronises the stream and overwrites the next image. GenerateImage also works out each image's place in the buffer again with its own copy of the offset arithmetic. Each image's data should be sized from its real header length. A header that cannot fit should stop the rebuild. GenerateImage should hand out exactly the bytes that were rebuilt, and give null for images that never were.

ProcessData builds one large buffer, m_PngData, with a complete PNG for every packed image. For image i it works out a write position from the stored offset, minus the (m_FileCount + 1) * 4 bytes of count and offset table, plus (CONSTLENGTH + m_PLTELength) * i for the growth of every earlier image. It writes the eight PNGHEAD bytes there. Next it reads the stored IHDR length with readInt, writes that length back as four bytes, and reads ihdrlen + 4 + 4 more bytes: the chunk type, the data and the CRC. After that it copies the shared palette, reads the image data and appends the IEND bytes.

The weak spot is the image data length. Both branches subtract a fixed 25 from the stored block size. The comment says this stands for a standard 13-byte IHDR plus 12 bytes of chunk overhead. But the code has the real length in ihdrlen at that point, and it uses it to read the header and to advance index by ihdrlen + 12. So one image is measured two ways. The header part follows the stream, and the data part follows an assumption. When ihdrlen is not 13, the two disagree.

Here is an example. Take two files with offsets 12 and 300 and a 100-byte palette, so the first image's stored block is 288 bytes. With ihdrlen 13 the present code consumes 4 + 21 = 25 header bytes and 288 - 25 = 263 data bytes. That is exactly the block, and image 0 ends at start + 8 + 25 + 100 + 263 + 12 = start + 408, which is where image 1 begins. Now suppose the stored length is 17. The header read consumes 4 + 25 = 29 bytes, but idatlen is still 263, so 292 bytes come off the stream for a 288-byte block. Image 1's length field is then read four bytes late. Image 0's rebuilt bytes also end at start + 412, four bytes into the region image 1 is about to use.

The fix is to compute each image's stored block size once, before anything is read. That is m_OffSet[i + 1] - m_OffSet[i] for every image but the last. For the last one it is m_PngDataLength - m_OffSet[i] + (m_FileCount + 1) * 4, which is the present last-image expression without the trailing 25. The image data length is then the block size minus the header chunk actually read, ihdrlen plus its 12 bytes of overhead. In the example with ihdrlen 17 that gives 288 - 29 = 259. Image 0 then ends at start + 8 + 29 + 100 + 259 + 12 = start + 408, and the stream is aligned for image 1. With ihdrlen 13 the result stays 263, so well-formed data rebuilds byte for byte as before.

I give the 12 a name next to CONSTLENGTH, as a byte field in the same style, with a comment that lists the length, type and CRC bytes. The header advance and the data length then use the same figure. Before, one was a literal 12 and the other a 25 that hid the 13 inside it. I leave the buffer size formula alone. It adds CONSTLENGTH plus the palette length per image to the stored data length, and that stays correct whatever the header lengths are. The rebuilt image is always the signature, the stored block, the palette and the closing chunk.

A bad header length needs a check. An ihdrlen below -8 makes readFully throw, and a length larger than the block makes the data length negative. I check that ihdrlen is not negative and that ihdrlen + 12 fits in the block before anything is written for that header. If the check fails, I throw an Exception that names the length and the image number. The method already catches Exception and prints the stack trace for both of its phases, so this follows the file's own error handling and doesn't add a new path out of ProcessData. The same check also catches offsets that go backwards. Their block size is negative, so no header can fit.

I also considered reading the remainder of the data file into a scratch array and copying from the offsets. That would allow offsets in any order. But it doubles the memory for the largest buffer the class holds. The packing clearly stores the blocks back to back in offset order, and the sequential read already depends on that. So I keep the sequential read and only make the sizing honest.

The second half of the problem is GenerateImage. It repeats the start formula from ProcessData and works out the length from the next image's start, or from the end of the buffer for the last image. That is a second copy of the layout arithmetic that has to stay in step with the first. It also assumes every image really fills the space up to the next one. While rebuilding, ProcessData already knows where each image starts and where its IEND ends. So I record both in two new int arrays. They are allocated next to m_OffSet once m_FileCount is known, and they are filled only after an image's IEND has been copied. GenerateImage then reads the start and length straight from them.

These recorded lengths give GenerateImage a way to tell that an image was never finished. If ProcessData stops partway, because of a short stream or a failed header check, the later images keep length 0. For those, GenerateImage now returns null instead of passing zeros or a half-written slice to Image.createImage. This is a visible change: a caller that asked for such an image used to get whatever createImage did with broken bytes, and now it gets null. GenerateImage already returns null for indices past m_FileCount, so callers probably handle null from it already.

For well-formed data the handed-out slices do not change. For image 0 in the example the recorded start is the same index the old formula computed, and the recorded length is 408. That equals the old next-start minus start. For the last image the recorded end is the end of the buffer, as before, because the buffer size formula accounts for every byte written. A negative index still throws an ArrayIndexOutOfBoundsException, now from the new arrays instead of m_OffSet.

Release has to drop the two new arrays along with the others, so the class does not keep them after the buffer is gone. After Release, GenerateImage with an index below m_FileCount still fails on a null array, just as it does today through m_OffSet. I don't change that, because it is not what this task is about.

The comment above the index computation stays true, since the start formula does not change. The comment that explains the 25 has to go, because the constant goes. I replace it with one that says the data is whatever remains of the block after the stored header chunk. The comment in GenerateImage that says it reuses the ProcessData formula also stops being true, so it is rewritten to say the values were recorded during the rebuild.

A test should pin down four things. First, a two-image pack with standard 13-byte headers must rebuild the same bytes and slices as before. Second, a pack where one header length differs from 13 must produce two images that each start with the signature, contain the palette right after the header chunk and end with the IEND bytes, with no overlap. Third, a header length larger than its block must stop the rebuild, and GenerateImage must then return null for that image and every later one. Fourth, the last image's slice must still end at the end of the buffer.

@@ -17,6 +17,9 @@
 	private byte[] m_PLTE = null;
 	private byte[] m_PngData = null;
 	private int[] m_OffSet = null;
+	// Start and length of every rebuilt image inside m_PngData, filled by ProcessData
+	private int[] m_ImageStart = null;
+	private int[] m_ImageLength = null;
 
 	private int m_PLTELength = 0;
 	private int m_PngDataLength = 0;
@@ -26,6 +29,11 @@
 	 * The bytes added to each image besides the palette: 8 signature bytes plus 12 closing bytes.
 	 */
 	private byte CONSTLENGTH = 20;
+
+	/**
+	 * The bytes a chunk takes besides its data: 4 length bytes, 4 type bytes and 4 CRC bytes.
+	 */
+	private byte CHUNKOVERHEAD = 12;
 
 	private byte[] PNGHEAD = { -119, 80, 78, 71, 13, 10, 26, 10 };
 	private byte[] IEND = new byte[] { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96,
@@ -65,6 +73,8 @@
 			m_FileCount = is.readInt();// 文件总数
 
 			m_OffSet = new int[m_FileCount];
+			m_ImageStart = new int[m_FileCount];
+			m_ImageLength = new int[m_FileCount];
 
 			m_PngDataLength = datalength - m_FileCount * 4;// data真实长度
 			int i = 0;
@@ -74,16 +84,30 @@
 
 			m_PngData = new byte[m_PngDataLength + ((CONSTLENGTH + m_PLTELength) * m_FileCount)];
 			for (i = 0; i < m_FileCount; i++) {
+				// Stored size of this image: up to the next offset, or to the end of the data
+				// for the last image. Offsets count from the start of the data file.
+				int blocksize = 0;
+				if (i == m_FileCount - 1) {
+					blocksize = m_PngDataLength - m_OffSet[i] + (m_FileCount + 1) * 4;
+				} else {
+					blocksize = m_OffSet[i + 1] - m_OffSet[i];
+				}
+
 				// Each earlier image grew by 20 bytes plus the palette length. With two files, a
 				// 100-byte palette and offsets 12 and 300, image 1 starts at 300 - 12 + 120 = 408.
 				int index = m_OffSet[i] - (m_FileCount + 1) * 4
 						+ ((CONSTLENGTH + m_PLTELength) * i);
+				int start = index;
 				// 导入PNGHEAD
 				for (int j = 0; j < PNGHEAD.length; j++) {
 					m_PngData[index++] = PNGHEAD[j];
 				}
 				// 导入IHDR
 				int ihdrlen = is.readInt();
+				// The stored header chunk, overhead included, has to fit in this image's block.
+				if (ihdrlen < 0 || ihdrlen + CHUNKOVERHEAD > blocksize) {
+					throw new Exception("Bad IHDR length " + ihdrlen + " in image " + i);
+				}
 
 				m_PngData[index] = (byte) (ihdrlen >> 24);
 				m_PngData[index + 1] = (byte) (ihdrlen >> 16);
@@ -92,7 +116,7 @@
 				// Reads the chunk type, ihdrlen data bytes and the CRC that follow the length
 				// written above.
 				is.readFully(m_PngData, index + 4, ihdrlen + 4 + 4);
-				index += ihdrlen + 12;
+				index += ihdrlen + CHUNKOVERHEAD;
 
 				// 导入PLTE
 				for (int j = 0; j < m_PLTE.length; j++) {
@@ -100,22 +124,19 @@
 				}
 
 				// 导入IDATE
-				int idatlen = 0;
-				if (i == m_FileCount - 1) {
-					idatlen = (m_PngDataLength - m_OffSet[i] + (m_FileCount + 1) * 4) - 25;
-					is.readFully(m_PngData, index, idatlen);
-				} else {
-					// 25 is the stored IHDR chunk: 4 length + 4 type + 13 data + 4 CRC for a
-					// standard IHDR. The rest, up to the next offset, is image data.
-					idatlen = m_OffSet[i + 1] - m_OffSet[i] - 25;
-					is.readFully(m_PngData, index, idatlen);
-				}
+				// What is left of the block after the stored header chunk is image data.
+				int idatlen = blocksize - (ihdrlen + CHUNKOVERHEAD);
+				is.readFully(m_PngData, index, idatlen);
 				index += idatlen;
 
 				// 导入IEND
 				for (int j = 0; j < IEND.length; j++) {
 					m_PngData[index++] = IEND[j];
 				}
+
+				// Recorded only once the image is complete
+				m_ImageStart[i] = start;
+				m_ImageLength[i] = index - start;
 			}
 			is.close();
 			is = null;
@@ -128,22 +149,18 @@
 		if (i >= m_FileCount)
 			return null;
 
-		// Uses the same start formula as ProcessData. The slice ends where the next image starts,
-		// or at the end of the buffer.
-		int start = m_OffSet[i] + ((CONSTLENGTH + m_PLTELength) * i)
-				- (m_FileCount + 1) * 4;
-		int length = 0;
-		if (i + 1 < m_FileCount)
-			length = m_OffSet[i + 1] + ((CONSTLENGTH + m_PLTELength) * (i + 1))
-					- (m_FileCount + 1) * 4 - start;
-		else
-			length = m_PngData.length - start;
-		return Image.createImage(m_PngData, start, length);
+		// Start and length were recorded when ProcessData rebuilt the image. An image that was
+		// never rebuilt, because ProcessData stopped on an error, has no length and gives null.
+		if (m_ImageLength[i] <= 0)
+			return null;
+		return Image.createImage(m_PngData, m_ImageStart[i], m_ImageLength[i]);
 	}
 
 	public void Release() {
 		m_PLTE = null;
 		m_PngData = null;
 		m_OffSet = null;
+		m_ImageStart = null;
+		m_ImageLength = null;
 	}
 }
